In the "my works" grid, a work that is edited and saved again keeps its old place. Only brand-new works go to the top. Hosts that order the grid by most recent activity need an option on the presenter that moves an updated, existing work to the first position. The option should be off by default, so current screens behave exactly as they do now.

Today `onPixelBeanUpdated` treats three cases. With an empty pager, a bean whose two image paths are both set goes in at index 0. If `pixelPager.indexOf` finds the bean, its fields are copied into the stored instance through `setPixelBean` and only that row is redrawn with `notifyItemChanged(position)`. If the bean is not found and both paths are set, it is inserted at index 0 with a full refresh. So a fresh work lands on top, but a work the user just re-edited stays wherever it was. In a long grid that can be far down. There is no way for a host to ask for "most recently touched first".

I will add a boolean option to the presenter, `moveUpdatedToTop`, with a public setter, `setMoveUpdatedToTop`. It defaults to false. The fragment builds the presenter with `new PixelListPresenterImpl(this, new PixelDataModel())` and never sets it, so that screen keeps its present behaviour. I will not make moving the default, and I will not add a constructor parameter. A default change would silently reorder every existing screen, and a new constructor argument would force every construction site to change. A setter can be called right after construction and before `start()`, or later, because the option is read only when an update arrives.

In the found branch, the stored instance is still updated first with `setPixelBean`, so identity is kept and no duplicate appears. When the option is on and `position != 0`, that same instance is removed from the pager with `remove(needUpdateBean)` and added back with `add(0, needUpdateBean)`, the same calls the file already uses for deletes and inserts. A full `refreshAdapter()` follows, because every row between 0 and the old position shifts. When the option is off, or the bean is already first, nothing moves and only that row is redrawn as before.

Edge cases:
- The empty-pager branch and the not-found branch are untouched, so new works behave exactly as now.
- A bean already at index 0 does not get a needless full refresh.
- The method's explanatory comment has to describe the new case, or it would claim that only the row is redrawn.

Examples, with the pager holding A, B, C and an update for C:
- Option off: C's fields are copied at index 2, the order stays A, B, C, and row 2 is redrawn. Same as today.
- Option on: the order becomes C, A, B and the whole grid is refreshed.
- Option on, update for A: A stays at index 0 and only row 0 is redrawn.

A test should pin three things. With the default, order and the single-row refresh are unchanged. With the option on, an updated middle item ends at index 0, the pager size is unchanged, and the stored instance is the same object. With the option on, a first item does not trigger a full refresh.

@@ -59,6 +59,17 @@
         // this object.
         view.setPresenter(this);
         view.onPresenterReady();
+    }
+
+    /**
+     * When true, a work that is already in the grid and gets updated is moved to the top instead
+     * of keeping its place. Off by default.
+     */
+    private boolean moveUpdatedToTop = false;
+
+    public void setMoveUpdatedToTop(boolean moveUpdatedToTop)
+    {
+        this.moveUpdatedToTop = moveUpdatedToTop;
     }
 
     @Override
@@ -293,7 +304,9 @@
 
         // With an empty pager, a bean whose two image paths are both set goes in at index 0, and
         // the empty view is updated. Otherwise, a bean already in the pager has its fields copied
-        // into the stored instance, and only that row is redrawn. A bean that is not found is put
+        // into the stored instance, and only that row is redrawn, unless moveUpdatedToTop is set
+        // and the bean is not already first, in which case the stored instance is moved to index
+        // 0 and the whole grid is refreshed. A bean that is not found is put
         // at the top with a full refresh if both paths are set, and it is dropped if either path
         // is missing.
         if (pixelBean.getFrImagePath() != null && pixelBean.getBgImagePath() != null
@@ -310,7 +323,16 @@
             {
                 PixelBean needUpdateBean = pixelPager.get(position);
                 needUpdateBean.setPixelBean(pixelBean);
-                notifyItemChanged(position);
+                if (moveUpdatedToTop && position != 0)
+                {
+                    pixelPager.remove(needUpdateBean);
+                    pixelPager.add(0, needUpdateBean);
+                    refreshAdapter();
+                }
+                else
+                {
+                    notifyItemChanged(position);
+                }
             }
             else
             {
